Building the widget color palette does redundant work each time the configuration screen asks for it. For every swatch whose shadow is derived from its own color, the same color resource is resolved twice in a row: once for the swatch and once more for the shadow. The load probably runs while the screen is opening, so this repeated work should go. Each of these colors should be resolved only once per load. The resulting options must stay exactly as they are: same colors, same shadow strengths, same marks, same order, all unselected.

Each of the eight options from color_FF5656 to color_000000 is built by a createOption call whose first two arguments both depend on the same resource. The first argument is ResourceProvider.getColor for the swatch. The second is WidgetHelper.getColorWithAlpha, and its own argument is another ResourceProvider.getColor call with the same context and the same resource id. One pass over these options therefore makes sixteen color lookups to obtain eight distinct values.

The cause is simply that the lookup is written inline in both argument positions, so nothing carries the first result over to the second use. A single color lookup is not expensive, but it probably goes through the resource system and its theme handling, which costs far more than reading a local variable. The fragment calls loadWidgetConfigureColorOption directly on the view model, probably on the main thread during screen setup. That is a poor moment for work whose result is already known, so I want to remove the duplicates.

I will resolve each color into a local val just before its option is added, and pass that val both to createOption and to getColorWithAlpha. The vals take their names from the resources, for example colorFF5656 for R.color.color_FF5656, so the link between a swatch and its resource stays obvious. The comment above these options already says that the shadow comes from the swatch's own color, and the code will now express that directly. I will add a sentence there saying that the color is resolved once, so that nobody inlines the lookup again later.

A private helper that takes a resource id and a fraction would also remove the duplicate lookup. It would, however, mean rewriting every createOption block and hiding the two boolean arguments, which is more restructuring than a performance fix needs. Keeping the resolved colors in a field between loads would save more on repeated calls, but the method receives a context each time, and a later context may carry a different theme or night mode. A stored color could then be wrong, whereas a local val lives only as long as the call and has no such risk.

Take the color_FF5656 option and suppose its resource resolves to 0xFFFF5656. At present getColor runs twice and returns 0xFFFF5656 both times; the first result becomes the swatch color and the second goes into getColorWithAlpha with 0.3f. With the val, getColor runs once, and 0xFFFF5656 goes to createOption and to getColorWithAlpha with 0.3f. Both functions receive the same arguments as before, so the option is the same and only the number of lookups falls from two to one.

The color_000000 option is the one to watch, because its fraction is 0.2f while the seven before it use 0.3f. If its resource resolves to 0xFF000000, getColorWithAlpha must still receive 0.2f and 0xFF000000. I leave each fraction where it stands, in the getColorWithAlpha call, so this difference remains visible. The true and false arguments and the sequence of the add calls are untouched as well. Over all eight options the lookups drop from sixteen to eight.

Failure behaviour should not shift either. If a resource cannot be resolved, the lookup for the swatch already fails before the shadow is computed, because Kotlin evaluates arguments from left to right. With the val, the same lookup fails just before the same option is added. This relies on getColor returning the same value for the same context and id within one load, which is probably so for a resource accessor but is worth a quick check. The method signature does not change, so the fragment's call compiles and behaves as it does now.

A test should pin down two things. First, the swatch and shadow of each of these options should equal the resolved color and getColorWithAlpha of that color, with 0.3f for the first seven and 0.2f for color_000000, in the present order. Second, a load should request each of these eight color ids exactly once. Counting the requests needs a place to intercept them, perhaps a wrapped context or a mocked ResourceProvider, depending on how getColor reaches the resources. The second check is the one that fails on the present code.

@@ -42,67 +42,76 @@
         )
         // The remaining options share one pattern: the shadow comes from the swatch's own color at
         // 0.3, the white mark is used and the option starts unselected. The last option uses 0.2
-        // instead of 0.3.
+        // instead of 0.3. Each swatch color is resolved from resources only once per load and then
+        // reused for its shadow.
+        val colorFF5656 = ResourceProvider.getColor(context, R.color.color_FF5656)
         optionList.add(
             WidgetConfigureColorOptionModel.createOption(
-                ResourceProvider.getColor(context, R.color.color_FF5656),
-                WidgetHelper.getColorWithAlpha(0.3f, ResourceProvider.getColor(context, R.color.color_FF5656)),
+                colorFF5656,
+                WidgetHelper.getColorWithAlpha(0.3f, colorFF5656),
                 true,
                 false
             )
         )
+        val colorFF965B = ResourceProvider.getColor(context, R.color.color_FF965B)
         optionList.add(
             WidgetConfigureColorOptionModel.createOption(
-                ResourceProvider.getColor(context, R.color.color_FF965B),
-                WidgetHelper.getColorWithAlpha(0.3f, ResourceProvider.getColor(context, R.color.color_FF965B)),
+                colorFF965B,
+                WidgetHelper.getColorWithAlpha(0.3f, colorFF965B),
                 true,
                 false
             )
         )
+        val colorFFD35B = ResourceProvider.getColor(context, R.color.color_FFD35B)
         optionList.add(
             WidgetConfigureColorOptionModel.createOption(
-                ResourceProvider.getColor(context, R.color.color_FFD35B),
-                WidgetHelper.getColorWithAlpha(0.3f, ResourceProvider.getColor(context, R.color.color_FFD35B)),
+                colorFFD35B,
+                WidgetHelper.getColorWithAlpha(0.3f, colorFFD35B),
                 true,
                 false
             )
         )
+        val color51CFA5 = ResourceProvider.getColor(context, R.color.color_51CFA5)
         optionList.add(
             WidgetConfigureColorOptionModel.createOption(
-                ResourceProvider.getColor(context, R.color.color_51CFA5),
-                WidgetHelper.getColorWithAlpha(0.3f, ResourceProvider.getColor(context, R.color.color_51CFA5)),
+                color51CFA5,
+                WidgetHelper.getColorWithAlpha(0.3f, color51CFA5),
                 true,
                 false
             )
         )
+        val color3CBEFF = ResourceProvider.getColor(context, R.color.color_3CBEFF)
         optionList.add(
             WidgetConfigureColorOptionModel.createOption(
-                ResourceProvider.getColor(context, R.color.color_3CBEFF),
-                WidgetHelper.getColorWithAlpha(0.3f, ResourceProvider.getColor(context, R.color.color_3CBEFF)),
+                color3CBEFF,
+                WidgetHelper.getColorWithAlpha(0.3f, color3CBEFF),
                 true,
                 false
             )
         )
+        val color6280FF = ResourceProvider.getColor(context, R.color.color_6280FF)
         optionList.add(
             WidgetConfigureColorOptionModel.createOption(
-                ResourceProvider.getColor(context, R.color.color_6280FF),
-                WidgetHelper.getColorWithAlpha(0.3f, ResourceProvider.getColor(context, R.color.color_6280FF)),
+                color6280FF,
+                WidgetHelper.getColorWithAlpha(0.3f, color6280FF),
                 true,
                 false
             )
         )
+        val color8670FF = ResourceProvider.getColor(context, R.color.color_8670FF)
         optionList.add(
             WidgetConfigureColorOptionModel.createOption(
-                ResourceProvider.getColor(context, R.color.color_8670FF),
-                WidgetHelper.getColorWithAlpha(0.3f, ResourceProvider.getColor(context, R.color.color_8670FF)),
+                color8670FF,
+                WidgetHelper.getColorWithAlpha(0.3f, color8670FF),
                 true,
                 false
             )
         )
+        val color000000 = ResourceProvider.getColor(context, R.color.color_000000)
         optionList.add(
             WidgetConfigureColorOptionModel.createOption(
-                ResourceProvider.getColor(context, R.color.color_000000),
-                WidgetHelper.getColorWithAlpha(0.2f, ResourceProvider.getColor(context, R.color.color_000000)),
+                color000000,
+                WidgetHelper.getColorWithAlpha(0.2f, color000000),
                 true,
                 false
             )
